The "more games" panel always slides by a fixed 100 units, whatever its real size. The panel is anchored at its bottom edge. If it is taller than that, it never fully leaves the screen: its top part pops into view as soon as the button is tapped, and when it closes it stops partly on screen and then vanishes. The panel's starting position is also the "fully shown" spot, even though it starts hidden. The panel should start below the screen, open from fully hidden and close to fully hidden, for any panel size.

The panel is a sprite anchored at (0, 0), so its y value is the height of its bottom edge. Opening sets y to -100 and moves it to 0 over 0.4 s. Closing moves it back to -100 and then hides it in the finish callback. The comments claim -100 means "below the screen". That only holds if the panel's on-screen height is at most 100. Nothing in the code ties that number to the image.

Two example sizes show the effect, assuming hdPosition is 1. If the panel's content height is 150, opening starts with the bottom edge at -100 and the top edge at 50. So 50 units of the panel are visible in the first frame instead of sliding in from the edge. Closing ends in the same place, with a strip left on screen until onFinishToBottom makes it vanish at once. If the panel is 80 high, the slide covers 100 units. About two fifths of the 0.4 s is spent moving an already invisible panel, so it seems to arrive late. In both cases the right offset is the panel's own height as drawn.

The horizontal position already works out the panel's drawn width as getContentSize().width times ContextB1.hdPosition. The matching drawn height is getContentSize().height times the same factor. Negating that puts the top edge exactly on y = 0 of the layer, which is the bottom of the screen. I use that value everywhere -100 appears now.

I could replace -100 with a bigger constant, or clamp it to "at least 100". A bigger constant only moves the problem to the next asset and makes small panels slow. A clamp keeps the wasted travel for short panels. Working it out from the content size is what the existing x calculation already does, so it fits the file.

The value is needed in three spots: the start of the opening slide, the target of the closing slide, and the constructor. A small private method computes it, so the three stay in step and the comments have one clear place to point to. It is private, so nothing outside the class depends on it. It reads the content size each time rather than caching it, because the sprite is built before the method is first used and reading it is cheap.

The constructor places the panel at y = 0 today, while invisible. The close test in ccTouchesEnded reads y >= 0 as "the panel has reached the top". So before the first opening, the panel sits in the "open" state as far as that test goes. This is probably harmless today, because ccTouchesBegan only claims touches while btMoreGame is hidden. Still, the starting state should match the closed state the rest of the code expects, so the constructor should place it at the hidden y too. The comments in the file header, the constructor, ccTouchesEnded and onBtMoreGameClicked all name -100. They have to describe the hidden position instead, or they become false.

Nothing else changes. The open target stays at 0, the close test stays at y >= 0, and the ease rate and 0.4 s duration stay as they are. The close block still does nothing after closing, because the hidden y is negative for any panel with height. One edge case is a sprite with zero content height. The hidden y is then 0, both slides have zero length, and the finish callbacks still fire, so the show and hide flow still completes. Because the duration is fixed, the slide speed now scales with the panel's height. For a 150-high panel it moves 150 units in 0.4 s instead of 100, which I think is right, since the motion ends exactly at the screen edge.

A test should pin down a few things. After construction, the panel's y equals minus its content height times hdPosition. After onBtMoreGameClicked, the opening slide starts from that value. After a touch ends with the panel at 0, the closing move targets that value, and once it finishes the panel is hidden and the button is shown. With a 150-high panel, the top edge should never go above 0 at the start of an opening or the end of a closing.

@@ -1,6 +1,7 @@
 /*
  * Shows a "more games" layer with a slowly pulsing button in the bottom-right corner. Clicking the
- * button dims the screen, hides the button and slides a panel up from y = -100 to y = 0. Any touch
+ * button dims the screen, hides the button and slides a panel up from just below the screen (its
+ * own height under y = 0) to y = 0. Any touch
  * that ends after the panel has reached the top slides it back down; the finish callback then
  * hides the panel and the overlay and shows the button again. The panel's two buttons open links,
  * and gotoAnotherGame opens an installed app or a link built from its id. Callback method names
@@ -56,9 +57,9 @@
 		moreGamePanel = CCSprite.sprite(EncryptManager.getInstance().decode("HF9FVWdWUxxVaEAWQVwW"));
 		moreGamePanel.setAnchorPoint(CGPoint.ccp(0, 0));
 		// The panel is anchored at its bottom-left corner, so its y alone decides how far it is
-		// raised: 0 means fully shown, -100 means below the screen.
+		// raised: 0 means fully shown, getHiddenY() means just below the screen. It starts hidden.
 		moreGamePanel.setPosition(CGPoint.ccp(ContextB1.getWidth() + 3 - moreGamePanel.getContentSize().width
-				* ContextB1.hdPosition, 0));
+				* ContextB1.hdPosition, getHiddenY()));
 		moreGamePanel.setVisible(false);
 		addChild(moreGamePanel);
 
@@ -94,11 +95,11 @@
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		// During the slide up, y is between -100 and 0, so touches are ignored until the panel
-		// reaches the top. After closing, y stays at -100, so this block does nothing.
+		// During the slide up, y is between getHiddenY() and 0, so touches are ignored until the
+		// panel reaches the top. After closing, y stays at getHiddenY(), so this block does nothing.
 		if (moreGamePanel.getPosition().y >= 0) {
 			CCEaseInOut ease = CCEaseInOut.action(
-					CCMoveTo.action(.4f, CGPoint.ccp(moreGamePanel.getPosition().x, -100)), 4);
+					CCMoveTo.action(.4f, CGPoint.ccp(moreGamePanel.getPosition().x, getHiddenY())), 4);
 			CCCallFuncN onFinishToBottom = CCCallFuncN.action(this, EncryptManager.getInstance().decode(
 					"Hl5xWVZYQRlkWHJXRUYeXQ=="));
 			// Stopping the current actions keeps an unfinished slide from fighting the new one.
@@ -124,9 +125,9 @@
 		moreGamePanel.setVisible(true);
 		btMoreGame.setVisible(false);
 
-		// Resetting to -100 makes each opening start from below the screen, even if an earlier
-		// slide was cut short.
-		moreGamePanel.setPosition(moreGamePanel.getPosition().x, -100);
+		// Resetting to getHiddenY() makes each opening start from below the screen, even if an
+		// earlier slide was cut short.
+		moreGamePanel.setPosition(moreGamePanel.getPosition().x, getHiddenY());
 
 		CCEaseInOut ease = CCEaseInOut.action(
 				CCMoveTo.action(.4f, CGPoint.ccp(moreGamePanel.getPosition().x, 0)), 4);
@@ -134,6 +135,12 @@
 				EncryptManager.getInstance().decode("Hl5xWVZYQRlkWGRXQQ=="));
 		moreGamePanel.stopAllActions();
 		moreGamePanel.runAction(CCSequence.actions(ease, onFinishToTop));
+	}
+
+	// The panel is anchored at its bottom edge, so lowering it by its own drawn height puts its
+	// top edge on the bottom of the screen and hides it completely, whatever its size.
+	private float getHiddenY() {
+		return -moreGamePanel.getContentSize().height * ContextB1.hdPosition;
 	}
 
 	public void gotoAnotherGame(String appId) {
